When a row_dating row fails to bind, the errors are hard to trace. A missing child view is reported by resource name only. A root that is not a CardView fails with the runtime's generic cast error. Neither says which layout was being bound or what root it was given, so crashes from shared adapters are slow to trace.

Today `bind` can fail in two ways. If any of the five child lookups returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name for the id that failed. If all five lookups succeed, the root is cast to CardView. A root of another type then throws a ClassCastException whose text comes from the runtime's cast. Neither message names the row_dating layout or the class of the root that was searched. When several bindings reuse the same child ids, or the wrong view is passed in, nothing in the trace points at the cause.

I keep both exception types and the lookup order exactly as they are. Callers that catch NullPointerException or ClassCastException still see the same types at the same moments. Only the text gets richer. For the cast I check `instanceof CardView` just before constructing the binding and throw a ClassCastException myself, with a message naming the layout and the actual root class. This keeps the failure after all five lookups, as the comment there says. Moving the check to the top would change which error a broken root reports first, so I do not do that. For the missing view, the existing "Missing required view with ID: " prefix and resource name stay at the front. I append the layout name and the root's class, so anything matching on the prefix still matches.

Take a FrameLayout root with all five children present. Today it ends in the runtime's generic cast message. With the change it reads "row_dating root must be a CardView but was android.widget.FrameLayout". Now take a CardView without textViewRegion. Today the message is the prefix plus the resource name, probably of the form package:id/textViewRegion. With the change the same text is followed by " in row_dating (root androidx.cardview.widget.CardView)".

The example comment above the throw has to mention the added parts, and the cast comment has to say where the message now comes from. A test should inflate a layout missing one id and assert that the message starts with the old prefix and contains "row_dating". A second test should pass a non-CardView root and assert the ClassCastException text names that class.

@@ -110,14 +110,20 @@
         break missingId;
       }
 
-      // A root that is not a CardView fails this cast with ClassCastException after all five
-      // lookups succeed.
+      // A root that is not a CardView fails with ClassCastException after all five lookups
+      // succeed; the message names the layout and the class of the root that was passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("row_dating root must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowDatingBinding((CardView) rootView, imageViewProfile, textViewCountry,
           textViewNickname, textViewRegion, textViewSignedAt);
     }
     // Example: a layout without textViewRegion passes the first three lookups and breaks with id
-    // set to R.id.textViewRegion, so the message names that resource.
+    // set to R.id.textViewRegion, so the message names that resource, followed by the row_dating
+    // layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row_dating (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
